Each of the six failing members in d9_2 (the two init blocks, a, b, c and d) writes its error text out in full twice, once for the log call and once for the RuntimeException. Nothing keeps the two copies equal, so a correction to one can leave the log and the exception disagreeing. The shared wording and the log tag are repeated in every member too.

Please make each failure text exist once, with the common part and the tag stated in a single place. Apart from stack traces, callers must notice no difference: same tag, same messages, same exception type, and logging still before throwing.

Six places in d9_2 follow the same pattern: the companion's init block, b, the instance init block, a, c and d. Each calls Log.e with the tag "[R8]" and a long literal, then throws a RuntimeException built from a second copy of that literal. That makes twelve long strings for six distinct messages. All of them start with "Shaking error: Missing method in kotlinx.coroutines.flow.SharingStarted$Companion: ", and only the signature after that prefix differs.

The two copies agree today, so this is a maintenance problem and not a wrong result. The weakness is that the agreement rests on careful copying. The lines are long and nearly identical, with escaped dollar signs inside them, so a slip in one copy is easy to overlook in review. If it happened, someone searching the log for the text of a caught exception would not find it.

I want one private function that takes the signature, builds the message once, logs it and throws it. Its return type should be Nothing, because that tells the compiler that control never comes back. The factories declare SharingStarted as their result, and a call of type Nothing satisfies that without a dummy return value or a cast. A function that only built the message would remove less, since every member would still need its own log call and its own throw, in the right order.

The function belongs in the companion, because both b and the companion's init block live there and the instance members can call private companion members directly. The one thing to check is that the companion's init block calls it while d9_2 is still being initialized. That is safe, because the function reads no mutable state: the tag and the owner name are const val strings, which the compiler inlines, so initialization order cannot leave them unset. Keeping all three private means that nothing new is offered to other files.

For c(), the present lines log "Shaking error: Missing method in kotlinx.coroutines.flow.SharingStarted$Companion: kotlinx.coroutines.flow.SharingStarted getEagerly()" and throw a RuntimeException with the same text. Under the new lines, c() passes only "kotlinx.coroutines.flow.SharingStarted getEagerly()", and the template puts the prefix, the owner, a colon and a space in front of it. The result is the same string, character for character. The companion's init block passes "void <clinit>()" and gets its old message back in the same way.

The signature for b needs the most care, because it contains two dollar signs of its own, in WhileSubscribed$default and in the parameter type SharingStarted$Companion. Both must stay escaped, or Kotlin would try to interpolate them. The arguments of a and b still play no part: a call to b with a stopTimeoutMillis of 5000 and a mask of 2 would pass the same fixed signature as any other call. With a single call as their whole body, a, c and d read better as expression bodies. I leave b as a block because its comment about the unread arguments sits inside it.

One difference remains visible. The RuntimeException is now created inside the shared function, so its stack trace has at least one more frame on top, with the failing member just below. The type, the message and the absence of a cause are unchanged, and I don't expect anything to depend on the topmost frame, although code that parses traces would have to be checked for that.

A test can reach less than the number of members suggests. The companion's init block throws during class initialization, so the first use of d9_2 should give an ExceptionInInitializerError whose cause is a RuntimeException with the message ending in "void <clinit>()". That test should pin the full message and check that the same text is logged first under "[R8]", which needs a substitute for Android's Log on a plain JVM. The other five signatures cannot be reached by an ordinary call, so I have to compare them with the present literals by eye.

@@ -11,14 +11,27 @@
 
 class d9_2 private constructor() {
     companion object {
+        private const val TAG = "[R8]"
+        private const val OWNER = "kotlinx.coroutines.flow.SharingStarted\$Companion"
+
+        /**
+         * Logs the error message for the given signature, then throws a RuntimeException carrying
+         * the same message. It runs during class initialization too, so it must not rely on any
+         * state other than compile-time constants.
+         */
+        private fun logAndThrow(signature: String): Nothing {
+            val message = "Shaking error: Missing method in $OWNER: $signature"
+            Log.e(TAG, message)
+            throw RuntimeException(message)
+        }
+
         /**
          * The companion instance is created while d9_2 is initialized, so this throw fails class
          * initialization. The JVM reports it on first use as ExceptionInInitializerError, and
          * every later use of the class fails with NoClassDefFoundError.
          */
         init {
-            Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.SharingStarted\$Companion: void <clinit>()")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.SharingStarted\$Companion: void <clinit>()")
+            logAndThrow("void <clinit>()")
         }
 
         // Default-argument bridge for a(); the mask tells which arguments take their defaults.
@@ -32,8 +45,7 @@
         ): SharingStarted {
             // Throws before reading any argument, so the mask and marker have no effect and a() is
             // never reached from here.
-            Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.SharingStarted\$Companion: kotlinx.coroutines.flow.SharingStarted WhileSubscribed\$default(kotlinx.coroutines.flow.SharingStarted\$Companion,long,long,int,java.lang.Object)")
-            throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.SharingStarted\$Companion: kotlinx.coroutines.flow.SharingStarted WhileSubscribed\$default(kotlinx.coroutines.flow.SharingStarted\$Companion,long,long,int,java.lang.Object)")
+            logAndThrow("kotlinx.coroutines.flow.SharingStarted WhileSubscribed\$default(kotlinx.coroutines.flow.SharingStarted\$Companion,long,long,int,java.lang.Object)")
         }
     }
 
@@ -42,8 +54,7 @@
      * well.
      */
     init {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.SharingStarted\$Companion: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.SharingStarted\$Companion: void <init>()")
+        logAndThrow("void <init>()")
     }
 
     /**
@@ -52,22 +63,16 @@
     fun a(
         stopTimeoutMillis: Long,
         replayExpirationMillis: Long
-    ): SharingStarted {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.SharingStarted\$Companion: kotlinx.coroutines.flow.SharingStarted WhileSubscribed(long,long)")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.SharingStarted\$Companion: kotlinx.coroutines.flow.SharingStarted WhileSubscribed(long,long)")
-    }
+    ): SharingStarted =
+        logAndThrow("kotlinx.coroutines.flow.SharingStarted WhileSubscribed(long,long)")
 
     /**
      * The Eagerly-named getter named in the message returns nothing either; the call throws like
      * the others.
      */
-    fun c(): SharingStarted {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.SharingStarted\$Companion: kotlinx.coroutines.flow.SharingStarted getEagerly()")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.SharingStarted\$Companion: kotlinx.coroutines.flow.SharingStarted getEagerly()")
-    }
+    fun c(): SharingStarted =
+        logAndThrow("kotlinx.coroutines.flow.SharingStarted getEagerly()")
 
-    fun d(): SharingStarted {
-        Log.e("[R8]", "Shaking error: Missing method in kotlinx.coroutines.flow.SharingStarted\$Companion: kotlinx.coroutines.flow.SharingStarted getLazily()")
-        throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.SharingStarted\$Companion: kotlinx.coroutines.flow.SharingStarted getLazily()")
-    }
+    fun d(): SharingStarted =
+        logAndThrow("kotlinx.coroutines.flow.SharingStarted getLazily()")
 }
